The log-upload test covers only one collect-log command per session. It never shows that the app can handle a second command once the first upload has left its queue, even though the queue outliving a single upload is exactly the risk the file warns about. It also writes a line through MLog before the command but never checks that the line reaches the uploaded logs. I want coverage for a second command in the same signed-in session: it must upload again and carry a line logged after the first upload, and the first upload must not contain that line. The existing test should also check its own logged line.

Today the single test signs in and logs "a line of this hour's log" through MLog. It sends one collect command with a window from now to an hour later, each end formatted to the minute. It then polls the command's fields up to 100 times until status is "0", calls uploadsFinished, derives the file name from the URL, fetches the bytes under "bs2/logupload/" plus that name, and unzips every entry. Only one fact about the text is checked: that it holds the "anwei-startUpload() mUploadStartTime = " line with the window's start string.

That leaves two gaps. The MLog line the test writes is never asserted, even though the class comment promises that the logs hold what MLog was given. And nothing drives the queue through more than one upload in a session. The doc of uploadsFinished explains that a finished request is removed from the queue only after its result has run on the main looper, and that a request left at the head blocks the next upload. That is the failure a second command in one session would expose, but no test sends one.

The wait, the cleanup, the URL check, the fetch and the unzipping are about twenty lines inside the test body. Copying them into a second test would duplicate every assertion and comment. I want them in one private static helper, collectedLogs, which takes the LogCollect and returns the text of all entries. It can be static because the server field already is. It keeps every current check: the URL equality, the non-null file, and the first entry being present. It still calls uploadsFinished right after the wait and before any assertion, so the comment about not leaving a finished request at the head of the shared queue stays true where it now sits.

I considered giving the helper a flag that skips uploadsFinished, or passing the poll limit in. Neither is needed now. Every caller uploads, so every caller must drain the queue. The 100 stays where it is, next to its comment.

The first test then becomes: sign in, log, build the window, send the command, read the logs, assert. I keep the startUpload assertion exactly as it is. I add an assertion with a message that the logs contain "a line of this hour's log". That only tightens the test: the line was logged before the command in the same hour, so it should be in this hour's file.

The new test, aSecondCollectLogCommandUploadsTheNewerLogs, signs in the same way and formats the window strings once. It logs "the line before the first command", sends the first command and reads its logs, which must contain that line. Then it logs "the line after the first upload", sends a second command for the same window and reads those logs as well. The second logs must contain the newer line. The first logs must not contain it, because they were packed before the line existed.

The negative check needs assertFalse, so the static import joins the other JUnit asserts. It proves the second text really comes from a fresh upload and not from re-reading the first file. The server may well give both uploads the same name: the name comes from the reported URL, and I don't know what the app bases it on. In that case the first string was captured before the second upload, so the comparison still holds.

Reusing the same window strings for both commands is deliberate. If the minute rolls over between them, a recomputed start string would differ from the first, but neither string is asserted in the new test. Keeping them fixed also keeps the two commands identical apart from timing. The uid 10001 is the one the existing test passes to LogRoutes.collectLog. I assume, though it still has to be checked, that the route returns a new LogCollect object on each call, so the second wait watches its own status field.

Here is an example under the present lines. The test logs "a line of this hour's log", and the uploaded zip could lack that line entirely while the test still passed, as long as the startUpload line with, say, "2024-05-01 10:15" is present. Under the new lines the same run also fails unless the text contains "a line of this hour's log". In the new test, suppose the first command finishes but its request stays at the head of the queue. Then uploadsFinished inside collectedLogs times out before the second command is sent. Suppose instead the queue drains but the app never starts the second upload. Then the second wait runs out after 100 polls with status still not "0". Either way the failure is reported as a broken second upload instead of going unnoticed.

SuggestActivityTest calls LogUploadCoreImplTest.uploadsFinished, and that method stays public, static and unchanged. Since the helper always drains the queue through it after its wait, the new test leaves the queue empty at its end, just as the existing test does, and the next test's upload is not blocked.

The comments need small repairs. The file header should mention the second test and the fact that the shared queue must let a second upload start. The class Javadoc should say that a later command in the same session uploads again with the newer lines. The moved comments keep their wording, and the comment about the name being everything after the last slash goes with its line into the helper.

@@ -4,7 +4,8 @@
  * later. The test then waits for the app to report status "0" with a URL, takes the stored bytes
  * out of the server's file map under the name from that URL, unzips every entry and checks the
  * text. The static uploadsFinished helper has to close every test that uploads, because the upload
- * queue outlives a single test.
+ * queue outlives a single test. A second test sends the command twice in one session, to check that
+ * the queue lets a second upload start and that it packs the lines logged after the first one.
  */
 package com.duowan.minivideo.business.coreimpl.logupload;
 
@@ -33,6 +34,7 @@
 import static com.duowan.minivideo.AppDriver.signIn;
 import static com.duowan.minivideo.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
  * The log upload the server asks for: its collect-log command on the channel makes the app pack
  * the logs of those hours and put them in the server's storage (token, file state, upload id,
  * chunks, commit), then report the file's URL back on the channel. The logs hold the latest line
- * that MLog was given.
+ * that MLog was given. A later command in the same session uploads again, with the newer lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadCoreImplTest {
@@ -74,6 +76,57 @@
         // to the minute.
         ServerData.LogCollect collect = LogRoutes.collectLog(server, 10001, hour.format(new Date(now)),
                 hour.format(new Date(now + 3600 * 1000L)));
+        // up to the last line that MLog was given before the logs were packed: the upload's start
+        String logs = collectedLogs(collect);
+        // The expected line carries the window's start string, the one the command sent, which
+        // ties the packed logs to this command.
+        assertTrue(logs.contains("anwei-startUpload() mUploadStartTime = " + hour.format(new Date(now))));
+        assertTrue("the line MLog was given is in the logs", logs.contains("a line of this hour's log"));
+    }
+
+    @Test
+    public void aSecondCollectLogCommandUploadsTheNewerLogs() throws Exception {
+        signIn("alice", "alice123");
+        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        long now = System.currentTimeMillis();
+        // Both commands send the same window, so they differ only in what was logged before them.
+        String from = hour.format(new Date(now));
+        String to = hour.format(new Date(now + 3600 * 1000L));
+
+        MLog.info("LogUploadCoreImplTest", "the line before the first command");
+        String first = collectedLogs(LogRoutes.collectLog(server, 10001, from, to));
+        assertTrue("the first upload has the earlier line", first.contains("the line before the first command"));
+
+        // The first request has left the queue by now, so the second command has to start an
+        // upload of its own instead of waiting behind it.
+        MLog.info("LogUploadCoreImplTest", "the line after the first upload");
+        String second = collectedLogs(LogRoutes.collectLog(server, 10001, from, to));
+        assertTrue("the second upload has the newer line", second.contains("the line after the first upload"));
+        // The first logs were packed before the newer line existed, so the second text comes from a
+        // fresh upload and not from the first file read again.
+        assertFalse("the first upload lacks the newer line", first.contains("the line after the first upload"));
+    }
+
+    /**
+     * Waits until the app has finished its log uploads: LogUploadCoreImpl, one for the JVM, takes a
+     * finished request off its queue only when its result has run on the main looper; left at the
+     * queue's head at a test's end, it keeps the next test's upload from ever starting. Every test
+     * that makes the app upload ends with it.
+     */
+    public static void uploadsFinished() throws Exception {
+        // The cast holds only while the core registered for UploadCallback is a LogUploadCoreImpl,
+        // whose queue field is read directly.
+        LogUploadCoreImpl core = (LogUploadCoreImpl) ServiceLocator.getCore(UploadCallback.class);
+        // No limit is passed here, so waitUntil's own default applies.
+        waitUntil("the app has finished its log uploads", core.uploadRequestQueue::isEmpty);
+    }
+
+    /**
+     * Waits for the app to answer the given collect command, waits for its uploads to finish, and
+     * returns the text of every entry of the zip that the server keeps under the name from the URL
+     * the app reported.
+     */
+    private static String collectedLogs(ServerData.LogCollect collect) throws Exception {
         // The fields of collect change as the app reports back, so they are polled, up to the 100
         // given here, until status becomes the string "0".
         waitUntil("the app reports the upload", 100, () -> "0".equals(collect.status));
@@ -90,7 +143,6 @@
         assertNotNull("the server keeps the file", kept);
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(kept));
         assertTrue("the logs are in it", zip.getNextEntry() != null);
-        // up to the last line that MLog was given before the logs were packed: the upload's start
         StringBuilder logs = new StringBuilder();
         // A ZipInputStream cannot be rewound, so a second stream over the same bytes reads every
         // entry from the first one.
@@ -98,22 +150,6 @@
         while (zip.getNextEntry() != null) {
             logs.append(new String(ReplacementServer.readAll(zip), "UTF-8"));
         }
-        // The expected line carries the window's start string, the one the command sent, which
-        // ties the packed logs to this command.
-        assertTrue(logs.toString().contains("anwei-startUpload() mUploadStartTime = " + hour.format(new Date(now))));
-    }
-
-    /**
-     * Waits until the app has finished its log uploads: LogUploadCoreImpl, one for the JVM, takes a
-     * finished request off its queue only when its result has run on the main looper; left at the
-     * queue's head at a test's end, it keeps the next test's upload from ever starting. Every test
-     * that makes the app upload ends with it.
-     */
-    public static void uploadsFinished() throws Exception {
-        // The cast holds only while the core registered for UploadCallback is a LogUploadCoreImpl,
-        // whose queue field is read directly.
-        LogUploadCoreImpl core = (LogUploadCoreImpl) ServiceLocator.getCore(UploadCallback.class);
-        // No limit is passed here, so waitUntil's own default applies.
-        waitUntil("the app has finished its log uploads", core.uploadRequestQueue::isEmpty);
+        return logs.toString();
     }
 }
